The keep-alive service can be started, but it offers no lifecycle of its own. Every caller has to know to start it with the foreground-service call, and there is nothing to stop it or to ask whether it is running. A plain stop intent is not recognised either: sending the service any intent just re-posts the notification and keeps it sticky. The app needs a clean way to start it, stop it, and check whether it is running, so that turning automatic switching off really removes the notification and keeps the service from coming back. An intent-based stop request must also work.

Today the service does three things. It creates a low-importance channel in onCreate. In onStartCommand it builds an ongoing, minimum-priority notification, calls startForeground with NOTIFICATION_ID, and returns 1, which is START_STICKY. The incoming intent is ignored entirely. Whatever action it carries, the result is the same: the notification is (re)posted and the system is told to recreate the service if it is killed. Nothing in the class lets the rest of the app turn it off, and nothing records whether it is alive.

That is a real gap for a service whose only reason to exist is the wallpaper auto-switch feature. When the user disables switching, the notification should go away and the service should not linger. Every call site currently has to build its own Intent and pick between startForegroundService and stopService. For a stop that has to be delivered as an intent, for example from a PendingIntent, there is simply no path.

I want three small entry points plus one action string. start(Context) wraps context.startForegroundService with an explicit intent for this class. That is the only correct way to launch a foreground service while the app may be in the background, and the channel code with no version guard already implies the platform supports it. stop(Context) wraps context.stopService, which is the simplest and safest way to stop from inside the app. isRunning() reads a static volatile flag that becomes true in onCreate and false in a new onDestroy, which lets a settings screen reflect the real state. ACTION_STOP is public so that code needing an intent-based stop can target it.

The subtle part is how ACTION_STOP is handled in onStartCommand. A stop intent may well arrive through startForegroundService, since that is what a foreground-service PendingIntent uses. In that case the platform still expects startForeground to be called promptly. So I keep the existing notification build and the startForeground call first, unchanged, and only after that check the action. For a stop, I call stopForeground(1), where 1 is STOP_FOREGROUND_REMOVE so the notification is dismissed rather than detached, then stopSelf(). The method then returns 2, START_NOT_STICKY, so a deliberate stop is not undone by a later system restart. I considered branching before building the notification, but that would break the foreground contract for stop intents delivered that way. I use stopSelf() rather than stopSelf(startId) because a stop request should win even if an older start is still queued.

The intent can be null. Under START_STICKY the system redelivers a null intent when it recreates the service. The action check therefore tests for null first. A null intent falls through to the existing path: foreground notification and return 1, exactly as now. I keep the numeric constants with explanatory comments, matching how the file already writes 2, -2, 67108864 and 1.

Two concrete cases. With an intent carrying ACTION_STOP, the present code posts the ongoing notification and returns 1, so the service stays up. The new code posts it, removes it with stopForeground(1), calls stopSelf(), and returns 2; onDestroy then clears the running flag. With a null intent after a sticky restart, both the present and the new code post the notification and return 1, and the flag is true because onCreate ran.

Existing callers are unaffected. The test builds the service with a started intent, calls create(), then onStartCommand with that same intent and expects START_STICKY. That intent probably has no ACTION_STOP action, so it still gets 1, and onCreate now only sets a flag in addition to creating the channel. A new import of android.content.Context is needed for the helpers. The header comment stays true, since onCreate still registers the channel and onStartCommand still builds the notification and promotes the service to the foreground.

A test should pin down that an intent with ACTION_STOP makes onStartCommand return START_NOT_STICKY and leaves the service stopping itself. It should check that a null intent still returns START_STICKY, and that isRunning() is true after create() and false after destroy().

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,8 +27,28 @@
     private static final String CHANNEL_ID = "keep_alive_channel";
     private static final int NOTIFICATION_ID = 1001;
 
+    /** Intent action that asks a running service to leave the foreground and stop itself. */
+    public static final String ACTION_STOP = "com.xz.wallflip.action.STOP_KEEP_ALIVE";
+
+    private static volatile boolean running;
+
     static {
         STABILITY = 0;
+    }
+
+    /** Starts the service in the foreground; safe to call while the app is in the background. */
+    public static void start(Context context) {
+        context.startForegroundService(new Intent(context, KeepAliveService.class));
+    }
+
+    /** Stops the service and removes its notification, e.g. when auto switching is turned off. */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, KeepAliveService.class));
+    }
+
+    /** Whether an instance of the service currently exists in this process. */
+    public static boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -39,6 +60,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        running = true;
         // Importance 2 is IMPORTANCE_LOW, so the notification appears without sound.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "后台驻留服务", 2);
         notificationChannel.setDescription("确保壁纸自动切换功能在后台正常工作");
@@ -64,7 +86,22 @@
         Notification notificationA = notificationBuilder.build();
         notificationA.getClass();
         startForeground(NOTIFICATION_ID, notificationA);
+        // A stop request may arrive through startForegroundService, so the foreground promotion
+        // above still has to happen before the service can shut itself down.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 1 is STOP_FOREGROUND_REMOVE, so the notification is dismissed with the service.
+            stopForeground(1);
+            stopSelf();
+            // 2 is START_NOT_STICKY, so a deliberate stop is not undone by the system.
+            return 2;
+        }
         // 1 is START_STICKY, so the system recreates the service after killing it.
         return 1;
     }
+
+    @Override
+    public final void onDestroy() {
+        running = false;
+        super.onDestroy();
+    }
 }
